When the system provides no notification manager interface, a request to turn notifications on or off fails for every installed package, even though the platform notification service may still be able to do the job. The existing reflection route to that service cannot simply be trusted either: when it fails to read the setting, it treats notifications as off, so a turn-off request would be reported as successful with nothing confirmed. We want the repair to work without the manager interface, and to report success only when the package's setting was really read.

hasPerformRepairTask asks HwNotificationManagerEx for a manager and returns false straight away if that manager or mContext is null. The two cases are very different. Without a context nothing can be looked up, so giving up is right. Without the manager, the class still has hasPerformRepairTaskFitSystem, which goes through the same steps by reflection on the platform service, yet the null branch never turns to it. Every package handled on such a device is therefore a failure, whatever the platform could have done.

Sending the null-manager case to the reflection route is the obvious answer, but that route has a fault of its own. The reflection overload of hasStatusNotifications catches its four checked reflection exceptions, logs them and returns false, which is also its answer for a package whose notifications are really off. For a turn-on request this is harmless to the result, since the second read also gives false if it fails. For a turn-off request it is wrong in the worst direction: a first read that fails looks like notifications already being off, and a failed read-back is negated into true.

Two inputs show this. Take com.example.mail with state 1, notifications off, a null manager and a working platform service. At present hasPerformRepairTask returns false before it touches anything. Afterwards it goes to the reflection route, reads false, enables, reads true and returns true. Now take the same package with state 0, and a platform where looking up the read method throws NoSuchMethodException. In the reflection route today the read gives false, the state 0 condition does not hold, and the method returns true. Afterwards the failed read ends in a RemoteException and the result is false.

To separate "off" from "unknown" I let the reflection read throw RemoteException once it has logged the cause. The overload taking IHwNotificationManager already passes that exception up, so both reads then share one contract and hasPerformRepairTaskFitSystem only needs a catch that logs and falls to its final return false. Returning a nullable Boolean would also work, but each of the reads would need its own check, and a forgotten one would surface as an unboxing crash. A third numeric state would make the comparisons in the flow harder to follow.

There is one more gap to close before this route carries real work. If the notification service is not registered, asInterface probably hands back null, and calling getClass on it raises a NullPointerException that none of the catches take. I treat that as another failed read, so the package counts as a failure and the loop over the remaining packages is not cut short. The setter does not need the same check in practice, because it runs only after a read has just succeeded through the same lookup.

The null checks have to be split with the context first, because the reflection route uses mContext without checking it. A null context thus still gives false with or without a manager. When the manager is present the flow is untouched. One side effect is that a turn-on request whose first read fails no longer tries to enable blindly; since the result could not be confirmed anyway, stopping early is the more honest choice. The comments describing the null manager, the failed read and the difference between the two overloads need to say the new thing.

This class is also used on behalf of others: SmsRepairTask returns its performRepair result directly, and ContactRepairTask builds one from its own mContext and mData. Neither has to change how it calls. What they can notice is a package moving from failed to successful on a device without the manager, which is the purpose here.

Tests should pin down the null-manager case for both states with a working platform service, then state 0 with a read that fails at first and with one that fails only on read-back, both expecting false. A missing service should also give false without an exception escaping, and so should a null context. Whether the platform lets this app call the hidden notification methods still has to be checked on a device; if it refuses with an InvocationTargetException on the read, the outcome stays a failure as it is today.

@@ -107,14 +107,18 @@
 
     /**
      * Returns true when the package is already in the requested state, or when the read-back after
-     * a change matches the request. Returns false when the manager or context is null, the package
-     * is not found, or a remote call throws. Example: state 1 with notifications off enables them,
-     * and a read-back of true gives true.
+     * a change matches the request. Returns false when the context is null, the package is not
+     * found, or a remote call throws. Without a manager the platform notification service is used
+     * instead. Example: state 1 with notifications off enables them, and a read-back of true gives
+     * true.
      */
     private boolean hasPerformRepairTask(String packageName) {
         IHwNotificationManager notificationManager = HwNotificationManagerEx.getNotificationManager();
-        if (notificationManager == null || mContext == null) {
+        if (mContext == null) {
             return false;
+        }
+        if (notificationManager == null) {
+            return hasPerformRepairTaskFitSystem(packageName);
         }
         try {
             ApplicationInfo applicationInfo = mContext
@@ -144,9 +148,9 @@
     }
 
     /**
-     * Same contract as hasPerformRepairTask, but through reflection. A reflection failure while
-     * reading gives false, which for state 1 leads to an enable attempt, and the second read
-     * decides the result.
+     * Same contract as hasPerformRepairTask, but through reflection, for systems without an
+     * IHwNotificationManager. The context must not be null. If the setting cannot be read, before
+     * or after a change, the result is false for either state.
      */
     private boolean hasPerformRepairTaskFitSystem(String packageName) {
         try {
@@ -166,6 +170,8 @@
                 return mIsCurrentState;
             }
             return true;
+        } catch (RemoteException exception) {
+            Log.e(TAG, "RemoteException");
         } catch (PackageManager.NameNotFoundException exception) {
             Log.e(TAG, "NameNotFoundException");
         }
@@ -209,7 +215,7 @@
     }
 
     /**
-     * Unlike the reflection overload, a RemoteException here is passed up to the caller.
+     * As in the reflection overload, a RemoteException is passed up to the caller.
      */
     private boolean hasStatusNotifications(IHwNotificationManager notificationManager, int uid, String packageName)
         throws RemoteException {
@@ -218,9 +224,10 @@
 
     /**
      * Looks up the notification binder and its interface on every call. Any reflection failure is
-     * logged and gives false, the same as notifications being off.
-     */
-    private boolean hasStatusNotifications(String packageName, int uid) {
+     * logged and then raised as a RemoteException, so that an unreadable setting is never mistaken
+     * for notifications being off.
+     */
+    private boolean hasStatusNotifications(String packageName, int uid) throws RemoteException {
         try {
             Class clzServiceManager = Class.forName(ANDROID_OS_SERVICE_MANAGER);
             // service is IBinder object
@@ -229,6 +236,9 @@
             Class clzNotification = Class.forName(ANDROID_APP_NOTIFICATION_MANAGER);
             // notificationManager is INotificationManager object
             Object notificationManager = clzNotification.getMethod(AS_INTERFACE, IBinder.class).invoke(null, service);
+            if (notificationManager == null) {
+                throw new RemoteException("notification service not found");
+            }
             return (Boolean) notificationManager
                 .getClass()
                 .getMethod(ARE_NOTIFICATIONS_ENABLED_FOR_PACKAGE, String.class, int.class)
@@ -242,7 +252,7 @@
         } catch (ClassNotFoundException exception) {
             Log.e(TAG, "ClassNotFoundException error");
         }
-        return false;
+        throw new RemoteException("notification state not readable");
     }
 
     /**
